Each request gives up only after fixed ten-second connect and read time-outs, and callers cannot change them. A login or payment check that falls back to the spared URL can keep the user waiting about twenty seconds before the fallback even starts. Some calls could fail fast, and others, on slow networks, need more patience. Callers should be able to set the connect and read time-outs for a request before running it, while the current ten-second behaviour stays the default. Invalid values should be refused at once, not silently turned into a failed request.

The class posts URL-encoded form parameters to a preferred URL and falls back to a spared URL only when the first post yields null. Inside post, the connection is opened and then given conn.setConnectTimeout(10000) and conn.setReadTimeout(10000). Those two literals are the only control over how long a request may hang. Nothing a caller sets reaches them.

That matters because of how execute chains the two posts. The spared URL is tried only after the preferred post returns null, and a time-out is one of the ways it returns null: the catch block turns any exception, time-outs included, into null. So when the preferred server is unreachable, the caller first waits out the full connect time-out and only then starts on the spared server. With today's literals, a dead preferred host costs ten seconds before the fallback begins, and if the spared host is also dead, roughly twenty seconds pass before the response is null. Callers use this for login, third-party login, invite content and wallet verification, and the right patience differs across those. A user-facing login probably wants a short connect time-out so the spared URL gets its turn quickly. A verification call on a slow network may want a longer read time-out.

What I want is an option on the object itself. Two int fields, connectTimeout and readTimeout, start at public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. Matching setters and getters go with them, plus a setTimeout(int) convenience that sets both. post reads the fields instead of the literals. Because the defaults equal the old literals, every existing caller gets exactly the same timing. None of the current callers sets anything about time-outs, so nothing they do today changes.

I considered passing time-outs as extra parameters to execute and asyncExecute. That clashes with how the class is used. Everything else about a request (url, sparedUrl, params) is configured through setters before the call, and callers construct the object, set fields, then call execute. A setter keeps that shape, and it leaves the existing no-argument execute and asyncExecute untouched, including for the subclass that extends this class. I also considered separate time-outs for the spared URL. Nothing in the code suggests the two servers deserve different treatment, and one pair of values applied to each post is simpler to explain.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative time-out. If I only forwarded a negative value into post, that exception would be raised inside the try block and swallowed by catch (Exception e). It would be logged as "request failed" and turned into null, and then execute would try the spared URL with the same bad value and fail again. A caller's programming mistake would look like a network outage. Throwing IllegalArgumentException from setConnectTimeout or setReadTimeout surfaces it at the call site instead. Zero stays legal, because for HttpURLConnection it means waiting without limit. I document that rather than forbid it, since a caller might really want it.

Precisely what each value means needs care in the documentation. The connect time-out bounds establishing the connection. The read time-out is not a limit on the whole reply. It bounds each wait for data, so a server that trickles bytes can keep the loop over in.read(b) going longer than readTimeout in total. Both apply to each post separately, so with a spared URL configured, execute can take about twice the sum. I'll say that in the field comment so nobody assumes the setting caps execute as a whole.

asyncExecute needs a note. It starts a thread that calls execute, and execute calls post, which reads the fields when it opens each connection. Values set before asyncExecute are visible to the new thread, because starting a thread orders the earlier writes before it. Values changed afterwards may or may not be seen. The fields are plain ints, not volatile, and I don't want to make them so just to support changing settings mid-flight. The asyncExecute comment will tell callers to set time-outs before calling it.

The file's header comment and the class Javadoc describe the request flow. I'll add one sentence to each so the defaults and their adjustability are stated where a reader first looks. The existing comment in the catch block stays accurate: time-outs still end as null and still let execute move on to the spared URL.

Here is an example. A caller sets url to a host that drops packets, sparedUrl to a healthy host, and calls nothing else. Today, post(url) blocks for 10000 ms on connect, throws, logs, returns null, and then post(sparedUrl) succeeds. The response arrives after a bit more than ten seconds. With the new code and no setter calls, the same sequence happens with the same 10000 ms. If the caller first calls setConnectTimeout(3000), the first post gives up after 3000 ms and the spared server answers soon after, so the user waits a little over three seconds.

A second example covers the error path. Today there is no way to pass -1, so the question never arises. With the new code, setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1", and the object keeps its previous readTimeout. No request is sent and nothing is logged as a network failure. setTimeout(-5) throws from its first setter, so neither field changes.

Tests should pin down several things. The getters return 10000 on a fresh object and match the public constants. Each setter stores what it is given, including 0. Negative values throw and leave the old value in place. setTimeout sets both fields. An integration-style test against a local server socket that accepts but never answers should show that execute with a small read time-out returns null within roughly that time, and that it then tries the spared URL.

Nothing else in the file changes. The request body encoding, the status check against HTTP_OK, the logging and the fallback condition stay as they are. The only behaviour a caller can notice is the new methods and constants, plus the exception from the setters when given a negative number.

@@ -2,7 +2,8 @@
  * A caller sets the URLs and parameters, then calls execute (or asyncExecute, which runs it on a
  * new thread) and reads getResponse. execute posts to the preferred URL first. Only when that post
  * returns null does it send the same body to the spared URL. The response field holds the last
- * result.
+ * result. Each post waits at most the connect and read time-outs, ten seconds each unless the
+ * caller changes them before execute.
  */
 package com.pritalio.http;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts form parameters to the preferred URL and reads the JSON reply; when that fails, the
- * spared URL is tried. The reply is null when both fail.
+ * spared URL is tried. The reply is null when both fail. The connect and read time-outs can be
+ * set per request and default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public class RestGetJson {
 	private String url;
@@ -29,6 +31,21 @@
 	 */
 	private List<? extends org.apache.http.NameValuePair> params = new ArrayList<NameValuePair>();
 	private String response;
+	/**
+	 * Default connect time-out in milliseconds, used until setConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read time-out in milliseconds, used until setReadTimeout is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**
+	 * Both time-outs apply to each post on its own, so when the spared URL is tried as well,
+	 * execute may wait about twice as long. The read time-out bounds each wait for data, not the
+	 * whole reply.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -46,6 +63,50 @@
 		return response;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each post waits to connect. Zero waits without limit, as
+	 * HttpURLConnection does.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each post waits for data while reading. Zero waits without
+	 * limit, as HttpURLConnection does.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the connect and read time-outs to the same value, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+	}
+
 	public void execute() {
 		response = post(url);
 		// The spared URL is skipped when it is null or equal to the preferred URL, so the same
@@ -58,7 +119,8 @@
 
 	/**
 	 * This returns at once, and response keeps its old value until the thread's execute finishes.
-	 * No callback signals the end.
+	 * No callback signals the end. Set the time-outs before calling this; changes made afterwards
+	 * may not reach the running request.
 	 */
 	public void asyncExecute() {
 		new Thread(new Runnable() {
@@ -88,8 +150,8 @@
 						.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
